The clock drift reporters can print something the clock did not do. Each one may read the clock again partway through deciding, so if the clock is set back between those reads, it announces that time is still moving forward. A step back can also pass for time standing still. Each report should rest on the start value and a single later reading, so that its message is always true of that pair. All four reporters must follow the same rule and keep their exact message texts. A tick that lands after the later reading no longer counts as forward movement.

The four methods logClockDriftOne to logClockDriftFour share the same body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and otherwise claims that time is moving forward. The weakness is that the two questions are not asked about the same moment. The first condition calls System.currentTimeMillis() and the second calls it again, so the chain can compare two different values with start.

An if, else if, else chain reads as a three-way split of one value: below, equal, above. That holds only when the value is fixed. Here the final else really means that one read was not below start and a later read was not equal to it. Nothing in that says the later read is above start, yet the message printed there says so.

Some values show it. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". No read was above 1000, and the last one was below it. It is the very situation the first message exists for, and the method reports its opposite.

The middle branch has a similar hole. With start at 1000, a first later read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock has gone forward and come back. The window is small, since the reads sit next to each other, but currentTimeMillis is wall-clock time and may be adjusted at any point. Noticing such adjustments is the whole purpose of these methods, so I don't want to dismiss the case as too rare.

The cure is to take one later read, keep it in a local called now, and make every comparison against that. Then the three outcomes are exclusive and cover everything: now is below start, equal to it, or above it. In the first example now is 1000, so the method prints "Time stood still!", which is true of the pair it looked at. In the second example now is 1001 and the forward message is printed, which is also true.

I should be honest about what this does not do. In the first example the step back to 995 happens after now is taken, so the new code does not report it. Two reads can only describe the interval between them, and anything that happens afterwards belongs to a later call. What I am after is that the message never contradicts the values it was chosen from, not that every adjustment is caught. A step back that falls between start and now is still reported: with 1000 and 995 the first message is printed, as it is today.

One ordinary result shifts as well. If start is 1000, the first later read is 1000 and the next would be 1001, the present code prints the forward message because the second condition sees the tick. With a single read it prints "Time stood still!". I think that is right, because the sampled pair is equal, but anyone watching the output may see that message somewhat more often, so the request has to say so.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That clock is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods look at the wall clock on purpose, and I keep it.

The smallest repair would be to introduce now in each of the four methods and leave four copies of the chain. That works, but the flaw is present four times precisely because the rule is written out four times, and a later adjustment to one copy could easily miss the others. I prefer to put the choice of message in one place, describeClockDrift, which takes start and now and returns the text. Each reporter then takes its two reads and prints what comes back.

Having the helper return a string rather than print it keeps the output in the reporters, where it is today, still going through System.out.println. It also keeps the clock out of the decision altogether: the helper receives two long values and has no reason to read the time itself, so the mistake cannot slip back in through a second call inside a condition. It uses no instance state, so static is the natural form, and package-private access is enough for the reporters and for a test in the same package.

Inside the helper I compare directly with < and == rather than looking at the sign of now - start. A subtraction could overflow for extreme arguments, which real clock values never approach, but the direct comparison is just as short and is correct for every pair of longs. The three texts have to be carried over character for character, since something reading standard output may match on them.

Two comments need to follow the code. The one above logClockDriftOne speaks of later clock reads and of an equal second read, which describes the behaviour I am replacing, so it should say that one later read decides the outcome. The comment at the top of the file says the groups of methods each work on their own. Once the reporters share a helper that is no longer quite accurate, so I word it to mention the shared rule. Its remark that the class has no fields, and that results do not depend on earlier calls, still holds, because the helper keeps nothing.

The method names, their lack of parameters and their void return types stay as they are, so existing calls keep compiling. None of the four gains a checked exception, and each still prints exactly one line per call. The only differences are in which of the known messages is chosen when the clock changes between what used to be two separate reads.

For tests, the split makes the rule checkable without controlling the system clock. A test should pin describeClockDrift(1000, 995) to the travelling message, (1000, 1000) to the standing-still message and (1000, 1001) to the forward message, with the one-millisecond step guarding the boundary. For the reporters themselves, a test could capture standard output and check that each call prints one line that is one of the three texts. It should not insist on a particular one, because that depends on whether a millisecond passes between the reads.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting printers, current-date factories, clock-comparison reporters, exception
- * wrappers and empty loops, each working on its own. With no fields, the only shared inputs are
- * the system clock and standard output, so results do not depend on which methods ran earlier.
+ * wrappers and empty loops. The clock reporters share one rule for naming what a pair of clock
+ * reads shows; everything else works on its own. With no fields, the only shared inputs are the
+ * system clock and standard output, so results do not depend on which methods ran earlier.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -52,31 +53,22 @@
 	}
 
 	/**
-	 * The outcome comes from comparing later clock reads with start: a read below start prints the
-	 * first message, an equal second read prints the second, and otherwise the third prints.
+	 * Reads the clock exactly twice and prints the message that fits that pair of reads. A clock
+	 * change after the second read is not reported, so the message always agrees with the values
+	 * it was chosen from.
 	 */
 	void logClockDriftOne() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	void logClockDriftTwo() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	/**
@@ -92,14 +84,9 @@
 
 	void logClockDriftThree() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	Date currentDateThree() {
@@ -120,14 +107,9 @@
 
 	void logClockDriftFour() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(start, now));
 	}
 
 	/**
@@ -149,4 +131,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Picks the message for one pair of clock reads: now below start means the clock went back,
+	 * equal reads mean it did not advance, and anything else is forward movement. Both reads are
+	 * passed in, so every comparison sees the same values and exactly one outcome applies.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+
+		if (now == start) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
 }
